The meter-reading cards give no feedback while a reading is being typed. The consumption is never shown, and a value below the previous reading or text that is not a number is only reported after pressing save. Each card should show, under its input, the consumption implied by what is typed and update it on every keystroke. Invalid or too-small values should be flagged right away, and nothing should be saved.

Today render builds each card from a title, an info line with the previous reading, an optional saved-reading line, and a row holding the input and its buttons. Validation happens only in saveReading, after the button is pressed. It rejects an empty field, text that fails Double.parseDouble, and any value strictly below prev. A field worker entering a reading therefore never sees the consumption it implies, and finds out about a typo or a too-small value only from a toast after tapping save. The consumption is the whole point of the reading, so showing it while typing catches mistakes such as a missing digit before anything reaches the DB.

I want a small line under the row that tracks the input through its own TextWatcher. The watcher must not call render or saveReading. render clears and rebuilds every card, which would throw away the field being typed in and its focus. saveReading writes to the DB and shows toasts. So the watcher only sets the preview's text. The rules mirror saveReading: an empty field shows nothing, unparsable text is flagged, and a value below the previous reading is flagged with that reading. A value equal to prev is accepted and shows a consumption of 0, just as saveReading accepts it. I put the logic in one helper next to formatNumber. It takes the preview view, the previous reading and the text, and sets both the text and the visibility. That way the initial fill and the watcher share one code path, and an empty preview is hidden instead of leaving a blank line on every card.

Several edge cases need care. A saved reading is prefilled into the input before the watcher is attached, so setText does not fire the watcher. The helper therefore has to run once with the prefilled text, and that makes cards with a saved reading show their consumption at once. A synced card has a disabled input, but its preview still shows the stored consumption, which is harmless and informative. The preview is appended after the row, so the row and the other existing children keep their positions in the card. Code that probably finds the input by child index, as the tests appear to, keeps working. Subtraction of doubles leaves noise in the difference, so I round to two decimals before formatNumber.

For examples, take a card with previous 120. Typing "135.5" now shows nothing until save is pressed. With the preview it reads "الاستهلاك: 15.5". Typing "120.3" gives a raw difference of 0.29999999999999716, and after rounding the preview shows "الاستهلاك: 0.3". Typing "119.5" shows "القراءة الحالية أقل من السابقة: 120", and "12a" shows "القراءة غير صحيحة". Clearing the field hides the line. saveReading and the DB are untouched, so what gets stored stays the same.

A test should render a subscriber with previous 100 and set the input text to "112.5". It should then find the card's last child as a TextView reading "الاستهلاك: 12.5" and confirm that no reading was saved. It should also check that "90" gives the below-previous warning and that an empty field leaves the preview hidden. A card with a saved reading should show its consumption straight after render.

@@ -674,6 +674,19 @@
                 row.addView(delete);
             }
             card.addView(row);
+            // A line under the input previews the consumption as the reading is typed, without
+            // saving anything or rebuilding the list.
+            final TextView preview=new TextView(this);
+            preview.setTextSize(13);
+            preview.setTextColor(Color.rgb(75,85,99));
+            preview.setPadding(0,6,0,0);
+            updatePreview(preview,s.previous,input.getText().toString());
+            input.addTextChangedListener(new TextWatcher(){
+                public void beforeTextChanged(CharSequence t,int a,int c,int n){}
+                public void onTextChanged(CharSequence t,int a,int c,int n){updatePreview(preview,s.previous,t.toString());}
+                public void afterTextChanged(Editable e){}
+            });
+            card.addView(preview);
             list.addView(card);
         }
     }
@@ -691,6 +704,28 @@
             return String.valueOf((long)n);
         }
         return String.valueOf(n);
+    }
+
+    /**
+     * Shows the consumption for the typed text against prev, or a warning when it does not parse
+     * or is below prev; an empty field hides the preview. The difference is rounded to two
+     * decimals, so prev 120 and "120.3" show 0.3.
+     */
+    void updatePreview(TextView preview,double prev,String text){
+        String s=text.trim();
+        String out;
+        if(s.isEmpty()){
+            out="";
+        }else{
+            try{
+                double cur=Double.parseDouble(s);
+                out=cur<prev?"القراءة الحالية أقل من السابقة: "+formatNumber(prev):"الاستهلاك: "+formatNumber(Math.round((cur-prev)*100)/100.0);
+            }catch(Exception e){
+                out="القراءة غير صحيحة";
+            }
+        }
+        preview.setText(out);
+        preview.setVisibility(out.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     /**
